Each of the fifteen text styles in the app typography is spelled out as a full 26-argument call, and only four values in it actually differ between styles. A reader has to count argument positions to find a style's size, spacing or line height. Changing the shared defaults means editing fifteen identical stretches without missing one. The comments explain the values by argument position instead of by meaning, and one of them miscounts the semi-bold styles. I want every style to state just its own size, weight, letter spacing and line height. The resulting typography must stay exactly as it is today.

The static initializer builds fifteen TextStyle values and hands them to the Typography constructor in display, headline, title, body, label order. Every value comes from stubs.shrunk.TextStyle.create with 26 positional arguments. In every call, the only things that change are the sp value in the second position, the FontWeight in the third, the sp value in the eighth and the sp value in the eighteenth. Everything else is the same literal sequence each time: 0L first, FontFamily.Companion.getDefault() or the defaultFamily local in the sixth slot, a run of nulls and zeros, and the trailing 16645977 and null.

That repetition is the weakness. The meaningful part of each line is buried among twenty-two constant arguments, so reviewing a style means counting commas. The comments show the same strain. They have to say "the eighth value" and "the eighteenth value" because nothing in the call names them, and the header has to explain which positions matter. A slip while editing one of the fifteen long lines would still compile, and would quietly change one style's spacing or line height. The semi-bold comment also says six styles run from displaySmall through titleLarge. It lists five sizes, 28, 24, 20, 18, 16, and there are five such styles: displaySmall, headlineLarge, headlineMedium, headlineSmall and titleLarge.

My plan is a private static method, style, that takes font size, weight, letter spacing and line height. It makes the one create call, with the constant arguments written once. Font size and line height stay int, so they keep going through TextUnits.sp with an int, as sp(40) and sp(48) do now. Letter spacing is a double, because eleven of the fifteen styles already pass a double such as sp(-0.5d) or sp(0.15d). The method asks FontFamily.Companion.getDefault() for the family itself, as fourteen of the fifteen calls already do. That leaves the defaultFamily local with no reader, so it goes, and the single call that used it now asks the companion like the others.

One alternative the code suggests is to keep the create calls and only rename the comments. That helps readers but leaves fifteen copies of the constant tail. Another is to hold the four values per style in an array and loop. That would break the positional hand-off to the Typography constructor into index arithmetic. It also reads worse than fifteen named locals, each with one short call. The local names, the weight locals and the order of the final constructor call all stay as they are, so the role of each style is still plain at the constructor.

I leave the familyCompanion.getClass() and weightCompanion.getClass() calls and their explaining comment alone. They only dereference the companions, and the comment above them stays true. The weight locals also stay, so each style still picks up its weight exactly as before. Bold through fontWeight for the two display styles, semi-bold called inline for the five after them, medium called inline for titleMedium and through the medium locals for the rest, and normal through fontWeight2, fontWeightNormal and fontWeight3.

Every comment that names argument positions has to be reworded. "Second" becomes font size, "eighth" becomes letter spacing and "eighteenth" becomes line height. The claims themselves still hold. Line height exceeds font size in every style, from 48 against 40 down to 16 against 11. Letter spacing is negative only in the two display styles, turns positive at titleLarge and reaches its largest value, 0.5, in labelMedium and labelSmall. bodySmall's 0.2 still sits below bodyMedium's 0.25, and bodyLarge's 15 is still larger than the 14 and 13 of the two smaller title styles. While rewording the semi-bold comment I write five instead of six. The file header gets the same treatment: it now describes the helper and the four values it takes instead of argument positions.

Take displayLarge as an example. Today it is create(0L, sp(40), fontWeight, null, null, defaultFamily, null, sp(-0.5d), …, sp(48), null, null, null, 0, 0, null, 16645977, null). Afterwards it is style(40, fontWeight, -0.5d, 48). That makes the call create(0L, sp(40), fontWeight, null, null, FontFamily.Companion.getDefault(), null, sp(-0.5d), …, sp(48), …, 16645977, null). The only difference is that the family is fetched from the companion directly rather than through the local that held the same call's result. The Typography field ends up with the same style.

displaySmall is the first of four places where the written form of the letter-spacing argument changes. Today its eighth argument is TextUnits.sp(0), with an int. Afterwards it is style(28, FontWeight.Companion.getSemiBold(), 0d, 36), which reaches TextUnits.sp(0.0d). The same holds for headlineLarge, headlineMedium and headlineSmall. Zero sp from the int and double overloads should be the same unit value. That is probably so, since both overloads are already used for spacing in this block, but it is the one spot worth confirming.

For callers nothing changes. AppTypography.typography is still a public static final Typography, assigned once in the static initializer. The theming lambda that passes it straight into the material theme call gets the same object type with the same fifteen styles in the same slots. The helper is private, so no new surface appears. The imports already cover everything the helper uses: TextUnits, TextStyle, FontFamily and FontWeight.

A test should pin down all four varying values for each of the fifteen styles of typography. That means fontSize, fontWeight, letterSpacing and lineHeight against the numbers written here, with the zero letter spacing of the four semi-bold styles before titleLarge checked explicitly. It should also check that every style's fontFamily equals FontFamily.Companion.getDefault(). That guards both against a swapped argument inside the helper, for example size and line height, and against a swap in the Typography constructor call. Either mistake would otherwise compile and go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds one Material 3 Typography, once, in the static initializer, from fifteen TextStyle values
- * made by stubs.shrunk.TextStyle.create. Each call differs only in the font weight and three sp
- * values, which sit in the second, eighth and eighteenth argument positions. Every style uses
- * FontFamily.Companion.getDefault(), and each call ends with the same 16645977 and null. The
+ * Builds one Material 3 Typography, once, in the static initializer, from fifteen TextStyle values.
+ * Every style goes through style, which takes the only four things that differ between them: font
+ * size, weight, letter spacing and line height. It fills in FontFamily.Companion.getDefault() and
+ * every remaining argument of stubs.shrunk.TextStyle.create the same way for all fifteen. The
  * result is held in a single final static field.
  */
 package app.theme;
@@ -26,78 +26,88 @@
         // The getClass() calls only dereference the companion objects and their results are
         // discarded; they have no effect on any style.
         familyCompanion.getClass();
-        FontFamily defaultFamily = FontFamily.Companion.getDefault();
         FontWeight.Companion weightCompanion = FontWeight.Companion;
         weightCompanion.getClass();
         // This single bold weight is reused for displayLarge and displayMedium, the only two bold
         // styles.
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // Takes sp(40) second, sp(-0.5) eighth and sp(48) eighteenth; in every style that follows,
-        // the eighteenth value also exceeds the second, here by 8.
-        TextStyle displayLarge = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(40), fontWeight, null, null, defaultFamily, null, TextUnits.sp(-0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(48), null, null, null, 0, 0, null, 16645977, null);
+        // Each style passes font size, weight, letter spacing and line height to style, in that
+        // order. Here they are 40, bold, -0.5 and 48; in every style that follows, the line height
+        // also exceeds the font size, here by 8.
+        TextStyle displayLarge = style(40, fontWeight, -0.5d, 48);
         familyCompanion.getClass();
-        // The eighth value is negative only in the two display styles, -0.5 and -0.25; the styles
-        // from displaySmall through headlineSmall pass sp(0).
-        TextStyle displayMedium = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(32), fontWeight, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(-0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(40), null, null, null, 0, 0, null, 16645977, null);
+        // Letter spacing is negative only in the two display styles, -0.5 and -0.25; the styles
+        // from displaySmall through headlineSmall use 0.
+        TextStyle displayMedium = style(32, fontWeight, -0.25d, 40);
         familyCompanion.getClass();
         weightCompanion.getClass();
-        // Semi-bold runs from displaySmall through titleLarge, six styles in all, and the second
-        // value keeps falling: 28, 24, 20, 18, 16.
-        TextStyle displaySmall = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(28), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(36), null, null, null, 0, 0, null, 16645977, null);
+        // Semi-bold runs from displaySmall through titleLarge, five styles in all, and the font
+        // size keeps falling: 28, 24, 20, 18, 16.
+        TextStyle displaySmall = style(28, FontWeight.Companion.getSemiBold(), 0d, 36);
         familyCompanion.getClass();
         weightCompanion.getClass();
-        TextStyle headlineLarge = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(24), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(32), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle headlineLarge = style(24, FontWeight.Companion.getSemiBold(), 0d, 32);
         familyCompanion.getClass();
         weightCompanion.getClass();
-        TextStyle headlineMedium = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(20), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(28), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle headlineMedium = style(20, FontWeight.Companion.getSemiBold(), 0d, 28);
         familyCompanion.getClass();
         weightCompanion.getClass();
-        TextStyle headlineSmall = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(18), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(26), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle headlineSmall = style(18, FontWeight.Companion.getSemiBold(), 0d, 26);
         familyCompanion.getClass();
         weightCompanion.getClass();
-        // The eighth value turns positive here at 0.15 and stays positive in every later style.
-        TextStyle titleLarge = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(16), FontWeight.Companion.getSemiBold(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16645977, null);
+        // Letter spacing turns positive here at 0.15 and stays positive in every later style.
+        TextStyle titleLarge = style(16, FontWeight.Companion.getSemiBold(), 0.15d, 24);
         familyCompanion.getClass();
         weightCompanion.getClass();
         // Medium weight starts here and covers titleMedium, titleSmall and the three label styles.
-        TextStyle titleMedium = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(14), FontWeight.Companion.getMedium(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle titleMedium = style(14, FontWeight.Companion.getMedium(), 0.1d, 20);
         familyCompanion.getClass();
         FontWeight fontWeightMedium = FontWeight.Companion.getMedium();
         weightCompanion.getClass();
-        TextStyle titleSmall = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(13), fontWeightMedium, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(18), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle titleSmall = style(13, fontWeightMedium, 0.1d, 18);
         familyCompanion.getClass();
         // The three body styles are the only ones with normal weight.
         FontWeight fontWeight2 = FontWeight.Companion.getNormal();
         weightCompanion.getClass();
-        // bodyLarge has a second value of 15, larger than the 14 of titleMedium and the 13 of
+        // bodyLarge has a font size of 15, larger than the 14 of titleMedium and the 13 of
         // titleSmall, so size order does not follow group order.
-        TextStyle bodyLarge = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(15), fontWeight2, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.15d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(22), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle bodyLarge = style(15, fontWeight2, 0.15d, 22);
         familyCompanion.getClass();
         weightCompanion.getClass();
         FontWeight fontWeightNormal = FontWeight.Companion.getNormal();
-        TextStyle bodyMedium = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(13), fontWeightNormal, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle bodyMedium = style(13, fontWeightNormal, 0.25d, 20);
         familyCompanion.getClass();
         weightCompanion.getClass();
         FontWeight fontWeight3 = FontWeight.Companion.getNormal();
-        // The eighth value here is 0.2, below the 0.25 of bodyMedium, so within the body group it
+        // Letter spacing here is 0.2, below the 0.25 of bodyMedium, so within the body group it
         // does not rise step by step.
-        TextStyle bodySmall = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(12), fontWeight3, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.2d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(18), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle bodySmall = style(12, fontWeight3, 0.2d, 18);
         familyCompanion.getClass();
         FontWeight fontWeightMedium2 = FontWeight.Companion.getMedium();
         weightCompanion.getClass();
-        TextStyle labelLarge = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(13), fontWeightMedium2, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(18), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelLarge = style(13, fontWeightMedium2, 0.1d, 18);
         familyCompanion.getClass();
         FontWeight fontWeightMedium3 = FontWeight.Companion.getMedium();
         weightCompanion.getClass();
-        // labelMedium and labelSmall share the largest eighth value, 0.5, and the same eighteenth
-        // value of 16.
-        TextStyle labelMedium = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(12), fontWeightMedium3, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16645977, null);
+        // labelMedium and labelSmall share the largest letter spacing, 0.5, and the same line
+        // height of 16.
+        TextStyle labelMedium = style(12, fontWeightMedium3, 0.5d, 16);
         familyCompanion.getClass();
         weightCompanion.getClass();
         FontWeight fontWeightMedium4 = FontWeight.Companion.getMedium();
-        TextStyle labelSmall = stubs.shrunk.TextStyle.create(0L, TextUnits.sp(11), fontWeightMedium4, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelSmall = style(11, fontWeightMedium4, 0.5d, 16);
         // Typography takes its styles by position in display, headline, title, body, label order,
         // so swapping two arguments would silently swap their roles.
         typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    /**
+     * Builds one style in the default font family. Only the font size, weight, letter spacing and
+     * line height differ between styles; they go to the second, third, eighth and eighteenth
+     * arguments of stubs.shrunk.TextStyle.create, and every other argument, including the
+     * trailing 16645977 and null, is the same for all fifteen.
+     */
+    private static TextStyle style(int fontSize, FontWeight weight, double letterSpacing, int lineHeight) {
+        return stubs.shrunk.TextStyle.create(0L, TextUnits.sp(fontSize), weight, null, null, FontFamily.Companion.getDefault(), null, TextUnits.sp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(lineHeight), null, null, null, 0, 0, null, 16645977, null);
+    }
 }
